The base class for the four-digit PIN screens spells out every field by hand. Clearing slots, clearing fields, enabling and disabling input, wiring focus listeners and the backspace logic each repeat the same step for digit1 to digit4, through switch ladders or four-way if chains. Any fix to one box has to be copied to the other three, and it is easy to miss one.

The fields and slots should be treated as one ordered set of four. Every caller must see exactly the same behaviour as today, including which indices are ignored and how delete steps focus back.

Almost every method in this class is really a statement about "the first n of four boxes" or "this box and the one before it". It is written out as four near-identical branches instead. clearDigits is a switch on index, with cases 4, 3, 2 and 1. Each case blanks a growing prefix of the slot array. Nothing happens for any other value, because the switch has no default. clearFields repeats the same switch against digit1 to digit4, then calls clearFocus four times. bindViews calls setEnabled(true) four times and then setOnFocusChangeListener four times. onUnlocked blanks four slots, empties four fields and disables four fields, each with its own line. deleteDigit compares the focused id against digit4, digit3, digit2 and digit1 in turn, and the three upper branches are the same code with the indices shifted by one.

The cause is plain: the class holds four separate EditText references and has no ordered view of them. So the only way to say "field i" is to name it. I want one ordered array of the four fields, built once in bindViews, with position i matching slot i of the caller's digit array. Every repeated block then becomes a loop or an index calculation. The digit1 to digit4 fields stay exactly as they are. The subclasses and SelectAllOnFocusListener probably read them directly, and both subclasses call bindViews, so the array is built wherever the individual fields are.

I keep the array protected next to the existing fields, so a subclass can use it the same way it uses digit1. I also add a private constant for the count of four, so the loops and bounds do not carry a bare 4. The constant is private and the array is new, so no caller's view of existing names changes.

One alternative the code invites is to keep the switches and only fold the focus calls into loops. That leaves the part most prone to error untouched. The switches encode a prefix rule, and deleteDigit encodes a "previous field" rule, by hand. A second alternative is to look the fields up by index through findViewById each time. That would tie every method to rootView and to four resource ids again, and bindViews already does that lookup once.

clearDigits has to keep its exact contract. The doc comment says 4 clears all slots, 2 clears slots 0 and 1, and any other index, including 0, changes nothing. So the new body returns early when index is below 1 or above the count. Otherwise it blanks slots 0 through index minus 1. Take a slot array of "1", "2", "3", "4" and index 3. Today case 3 blanks slots 0 to 2 and gives "", "", "", "4". The loop blanks i = 0, 1, 2 and gives the same. With index 5, today no case matches and the array is untouched. The early return does the same, so a too-large index still cannot run past the array. With index -1 nothing changes either way. The method stays static, because the subclasses call it as clearDigits(loading.passwords, n) with no instance in mind.

clearFields gets the same bounds check around a loop over the first index fields. After that, clearFocus runs on all four fields through the array. focusIndex goes back to 0 and digit1 requests focus, as today, whatever the index. With index 3, digit1 to digit3 are emptied and digit4 keeps its text, matching the comment above the method.

In bindViews the array is built right after the six lookups, next to the existing comment about dropping the leftover message and re-enabling the fields. I keep two separate loops, one for setEnabled(true) and one for the focus listener, instead of merging them. That way every field is enabled before any listener is attached, the same order as the four-and-four sequence today. Merging would most likely be harmless, but it buys nothing.

onUnlocked currently has two guards. Slots are blanked only when digits is not null, and fields are emptied only when digit1 is not null. Yet the next lines call digit1.setEnabled(false) without a guard. The slot array can now go through clearDigits with the full count, inside the same null check. The field guard becomes a check on the array. Since digit1 and the array are both set only by bindViews, the two conditions hold together. The disable loop afterwards dereferences the array unconditionally, just as the present code dereferences digit1 unconditionally. So an instance that never ran bindViews fails at the same point as before. The pwdtime preference write before this, and the PasswordManager.clearPasswords call after it, are left alone.

deleteDigit is the most delicate part, because its order of checks is behaviour. I find the focused field's position by scanning the array from the last index down to 0 and comparing getId, which keeps the digit4-first precedence of the present chain. At a found position p, slot p is blanked. If p is above 0 and the focused field is empty, slot p minus 1 is blanked too, and that field is emptied and takes focus. At p equal to 0 only slot 0 is blanked, as the digit1 branch does today. If nothing matches, no slot is touched, but focusInput.setText("") still runs after the block, as it does now. The isEnabled guard and the catch that logs through LogWriter.logWithReport stay around all of it. So a focused view that is not an EditText, or a null focus, still ends in the same caught exception.

Here is the example from the method's comment. digit3 is focused and empty, and the slots hold "1", "2", "", "". Today the digit3 branch blanks slot 2, sees the empty text, blanks slot 1, empties digit2 and moves focus to it, and the final setText empties digit3. The slots end as "1", "", "", "". In the new scan, position 2 is found, slot 2 is blanked, p is above 0 and the text is empty, so slot 1 is blanked and the field at position 1, which is digit2, is emptied and focused. Then digit3 is emptied. The result is identical. If digit3 is focused but holds "7", both versions blank only slot 2 and empty digit3, and focus stays put.

The doc comments still read true afterwards: the class header, clearDigits' prefix rule, clearFields' focus reset, onUnlocked's sequence and deleteDigit's example all describe what the loops do. Only the new array needs its own comment, saying its order matches the slot array. The focusListener field, the message 259 sent at the start of bindViews, the lookups by resource id and the submitButton lookup stay as they are.

Tests should pin the unchanged contract rather than the new shape. clearDigits with 0, 1, 3, 4, 5 and -1 should leave exactly the prefixes described above. clearFields with 3 should leave digit4's text and end with focus on digit1 and focusIndex at 0. deleteDigit should be exercised on each of the four fields, empty and non-empty, checking both the slot array and which field holds focus afterwards. It should also be run with a disabled focused field, which must change nothing. A test should also call onUnlocked with a null slot array after bindViews, and confirm that the fields are emptied and disabled.

@@ -38,6 +38,12 @@
 	protected EditText digit2;
 	protected EditText digit3;
 	protected EditText digit4;
+	/**
+	 * The four digit fields in entry order, filled by bindViews; position i pairs with slot i of
+	 * the caller's digit array.
+	 */
+	protected EditText[] digitFields;
+	private static final int DIGIT_COUNT = 4;
 	protected TextView titleText;
 	protected Context context;
 	protected int focusIndex = 0;
@@ -54,27 +60,12 @@
 	 * entries.
 	 */
 	protected static void clearDigits(String[] digits, int index) {
-		switch (index) {
-		case 4:
-			digits[0] = "";
-			digits[1] = "";
-			digits[2] = "";
-			digits[3] = "";
-			break;
-		case 3:
-			digits[0] = "";
-			digits[1] = "";
-			digits[2] = "";
-			break;
-		case 2:
-			digits[0] = "";
-			digits[1] = "";
-			break;
-		case 1:
-			digits[0] = "";
-			break;
+		if (index < 1 || index > DIGIT_COUNT) {
+			return;
 		}
-
+		for (int i = 0; i < index; i++) {
+			digits[i] = "";
+		}
 	}
 
 	/**
@@ -83,30 +74,14 @@
 	 * with focusIndex back at 0, so typing restarts in the first box.
 	 */
 	protected final void clearFields(int index) {
-		switch (index) {
-		case 4:
-			this.digit1.setText("");
-			this.digit2.setText("");
-			this.digit3.setText("");
-			this.digit4.setText("");
-			break;
-		case 3:
-			this.digit1.setText("");
-			this.digit2.setText("");
-			this.digit3.setText("");
-			break;
-		case 2:
-			this.digit1.setText("");
-			this.digit2.setText("");
-			break;
-		case 1:
-			this.digit1.setText("");
-			break;
+		if (index >= 1 && index <= DIGIT_COUNT) {
+			for (int i = 0; i < index; i++) {
+				this.digitFields[i].setText("");
+			}
 		}
-		this.digit1.clearFocus();
-		this.digit2.clearFocus();
-		this.digit3.clearFocus();
-		this.digit4.clearFocus();
+		for (EditText field : this.digitFields) {
+			field.clearFocus();
+		}
 		this.focusIndex = 0;
 		this.digit1.requestFocus();
 	}
@@ -129,15 +104,15 @@
 				.findViewById(R.id.lib_applock_message));
 		// Drops any leftover message and re-enables the fields, which onUnlocked disables.
 		this.messageText.setText("");
-		this.digit1.setEnabled(true);
-		this.digit2.setEnabled(true);
-		this.digit3.setEnabled(true);
-		this.digit4.setEnabled(true);
+		this.digitFields = new EditText[] { this.digit1, this.digit2,
+				this.digit3, this.digit4 };
+		for (EditText field : this.digitFields) {
+			field.setEnabled(true);
+		}
 
-		this.digit1.setOnFocusChangeListener(this.focusListener);
-		this.digit2.setOnFocusChangeListener(this.focusListener);
-		this.digit3.setOnFocusChangeListener(this.focusListener);
-		this.digit4.setOnFocusChangeListener(this.focusListener);
+		for (EditText field : this.digitFields) {
+			field.setOnFocusChangeListener(this.focusListener);
+		}
 		this.submitButton = ((Button) this.rootView
 				.findViewById(R.id.lib_applock_ok));
 		this.digit1.requestFocus();
@@ -157,22 +132,17 @@
 		}
 
 		if (digits != null) {
-			digits[0] = "";
-			digits[1] = "";
-			digits[2] = "";
-			digits[3] = "";
+			clearDigits(digits, DIGIT_COUNT);
 		}
-		if (this.digit1 != null) {
-			this.digit1.setText("");
-			this.digit2.setText("");
-			this.digit3.setText("");
-			this.digit4.setText("");
+		if (this.digitFields != null) {
+			for (EditText field : this.digitFields) {
+				field.setText("");
+			}
 		}
 		this.rootView.clearFocus();
-		this.digit1.setEnabled(false);
-		this.digit2.setEnabled(false);
-		this.digit3.setEnabled(false);
-		this.digit4.setEnabled(false);
+		for (EditText field : this.digitFields) {
+			field.setEnabled(false);
+		}
 		PasswordManager.clearPasswords(digits);
 	}
 
@@ -186,32 +156,22 @@
 		try {
 			EditText focusInput = (EditText) this.rootView.findFocus();
 			if (focusInput.isEnabled()) {
-				if (focusInput.getId() == this.digit4.getId()) {
-					digits[3] = "";
-					if ("".equals(focusInput.getText().toString())) {
-						digits[2] = "";
-						this.digit3.setText("");
-						this.digit3.requestFocus();
+				int position = -1;
+				for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
+					if (focusInput.getId() == this.digitFields[i].getId()) {
+						position = i;
+						break;
 					}
-
-				} else if (focusInput.getId() == this.digit3.getId()) {
-					digits[2] = "";
-					if ("".equals(focusInput.getText().toString())) {
-						digits[1] = "";
-						this.digit2.setText("");
-						this.digit2.requestFocus();
+				}
+				if (position >= 0) {
+					digits[position] = "";
+					if (position > 0
+							&& "".equals(focusInput.getText().toString())) {
+						EditText previous = this.digitFields[position - 1];
+						digits[position - 1] = "";
+						previous.setText("");
+						previous.requestFocus();
 					}
-
-				} else if (focusInput.getId() == this.digit2.getId()) {
-					digits[1] = "";
-					if ("".equals(focusInput.getText().toString())) {
-						digits[0] = "";
-						this.digit1.setText("");
-						this.digit1.requestFocus();
-					}
-
-				} else if (focusInput.getId() == this.digit1.getId()) {
-					digits[0] = "";
 				}
 				focusInput.setText("");
 			}
